On the appraisal detail screen, the category selection follows its row number when the user moves between the deducted-items tab and the all-items tab. The two lists usually hold different categories, so the same row is often a different category, and the user lands on items they were not looking at. Switching tabs should stay on the same category whenever the other tab has it, including the one selected by default on opening, and its row should be in view. If the other tab lacks that category, keep choosing the row as today, and return to the remembered category once it is available again.

The screen remembers the user's choice of category as a bare number. A click stores the adapter position in selectedPosition, and when showSortList rebuilds the list it reuses that number, clamped to the last index of whichever list it is given. The comment on the field says the selection carries across tab switches where possible, but what carries across is the row, not the category. That is only right when both tabs happen to have the same category in the same row.

The two tabs show the deducted items and all items. A category with nothing deducted probably does not appear in the deducted list, so the rows drift apart as soon as one earlier category is clean. The detail pane is built from items.get(index), so the wrong row also means the wrong items, not just a wrong highlight.

Take a deducted list of Safety, Hygiene and a full list of Hygiene, Kitchen, Safety. On opening, selectedPosition is 0 and the deducted tab shows Safety. On the full list the present expression again gives 0, which is Hygiene. In the other direction, clicking Safety at row 2 of the full list and going to the deducted tab clamps 2 to 1, which is again Hygiene, even though Safety sits at row 0.

What both lists share is the category's type name, which showSortList already reads to build the row labels. So I keep that name next to the position, in selectedTypeName, and look it up in the list about to be shown. With the same lists, the first switch finds Safety at index 2, and the second finds it at index 0. An identifier would be a firmer key than a name, but the name is what this code already uses to label a category, and it is also what the user recognises.

I considered keeping a separate position for each tab. That would restore each tab to its own last row, but it would not help someone who looks at a deducted category and wants to see everything in it, which is the natural reason to change tabs here. Translating the position at the moment of the tab change is another option, but the list is also rebuilt on restart, and doing the lookup inside showSortList covers every rebuild with one rule.

The default selection needs care. Nothing has been clicked when the screen opens, so if only clicks set the name, the first tab change would still jump to row 0 of the other list. For that reason showSortList records the name of the category it shows when none is remembered yet. The very first display is unaffected: with selectedTypeName null the lookup returns the clamped position, which is 0.

When the remembered category is missing from the list, I fall back to the same clamped position as today. Clicking Kitchen at row 1 of the full list and moving to the deducted tab finds no Kitchen and gives index 1, Hygiene, exactly as the present expression does. I deliberately do not overwrite the name in that case, since the user did not choose Hygiene. Going back to the full list therefore selects Kitchen again, while a click on the deducted tab replaces the memory as usual.

Names might not be unique within a list, and I cannot rule that out from here. Before searching from the top, the lookup checks whether the category at the clamped position already has the remembered name, and keeps it if so. A rebuild of the same list after a restart thus stays on the clicked row even if an earlier row has the same name. Across tabs, two categories with one name cannot be told apart, and the first match is a reasonable answer. The lookup reads items at the clamped position, which is safe because it runs only inside the branch where itemNameList has entries.

One more thing has to follow. The matched row can now be well down a long full list, where the highlight would be out of sight, so showSortList also asks rvSort to scroll to the index. That applies to restarts as well: returning to the screen brings the selected row into view if it had been scrolled away. In the click handler the name has to come from the list behind the current tab, so I pick it with the same tabIndex test that the handler uses just below to choose the items.

A test should pin down the index chosen for these lists: Safety moving from 0 to 2 on the first switch and from 2 to 0 in reverse, Kitchen falling back to 1 and then returning to 1 on the full list, and a repeated name keeping the clicked row on a rebuild. It is also worth checking that the items handed to showSortDetail belong to the highlighted category, since both depend on the same index.

@@ -2,7 +2,8 @@
  * Shows one appraisal record, passed in as the intent extra "info", and lets the user send pending
  * appeal reasons or replies for it. initView asks the presenter for the details, and showDetails
  * fills the score header, the per-category score list and a two-tab category list (deducted items
- * and all items). Picking a category in rvSort shows that category's items in a
+ * and all items). The selected category is kept by name when the tab changes. Picking a category
+ * in rvSort shows that category's items in a
  * SortDetailFragment, which reports its own selection back through onSelected. Pending reasons or
  * replies are read as JSON from shared preferences. They mark items and enable the submit button
  * on restart, are sent through the presenter after a confirm dialog, and are cleared after a
@@ -109,10 +110,16 @@
      */
     boolean suppressScroll;
     /**
-     * Last clicked category position; showSortList clamps it to the current list's last index, so
-     * the selection carries across tab switches where possible.
+     * Last clicked category position; findSelectedIndex clamps it to the current list's last index
+     * and uses it when selectedTypeName is not in that list.
      */
     int selectedPosition = 0;
+    /**
+     * Type name of the last clicked category, or of the first one shown while nothing has been
+     * clicked; null until a non-empty category list is shown. The two tabs can hold the same
+     * category at different positions, so the name is what carries the selection between them.
+     */
+    private String selectedTypeName;
 
     // 扣分项
     List<AppraiseDetailsItemBean> deductList = new ArrayList<>();
@@ -224,6 +231,28 @@
         }
     }
 
+    /**
+     * Finds the position in items, which must not be empty, of the category to select: the one
+     * named selectedTypeName if the list has it, otherwise selectedPosition clamped to the last
+     * index.
+     */
+    private int findSelectedIndex(List<AppraiseDetailsItemBean> items) {
+        // Clamp example: selectedPosition 3 with a two-category list gives index 1;
+        // selectedPosition 0 always stays 0.
+        int fallback = Math.min(selectedPosition, items.size() - 1);
+        // The clicked position is checked first, so that it wins if another category has the same
+        // name.
+        if (selectedTypeName == null || selectedTypeName.equals(items.get(fallback).getTypeName())) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTypeName.equals(items.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void showSortList(List<AppraiseDetailsItemBean> items) {
         List<String> itemNameList = new ArrayList<>();
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -241,10 +270,15 @@
             mBg.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             sortAdapter.replaceData(itemNameList);
-            // Clamp example: selectedPosition 3 with a two-category list gives index 1;
-            // selectedPosition 0 always stays 0.
-            int index = items.size() - 1 >= selectedPosition ? selectedPosition : items.size() - 1;
+            int index = findSelectedIndex(items);
+            // Only the first category shown is remembered here. A fallback choice does not replace
+            // the name, so the remembered category is selected again once a list contains it.
+            if (selectedTypeName == null) {
+                selectedTypeName = items.get(index).getTypeName();
+            }
             sortAdapter.setSelectedIndex(index);
+            // The same category can sit much further down in the other tab's list.
+            rvSort.scrollToPosition(index);
             // A fresh fragment is built each time the list is shown, so tab switches and restarts
             // replace the detail pane.
             showSortDetail(items.get(index).getAppraseItemList());
@@ -807,6 +841,7 @@
                     // Remembered so that showSortList keeps this category selected when the list
                     // is rebuilt.
                     selectedPosition = position;
+                    selectedTypeName = (tabIndex == 0 ? deductList : allList).get(position).getTypeName();
                     selectSortItem(position, true);
                     if (tabIndex == 0) {
                         if (sortDetailFragment != null) {
